SubscriptionPurchaseConfirmationScreen does more work than it needs to when it recomposes. A new text color, a new events instance or a changed title is enough to run the whole check badge again, although nothing in the badge depends on any of them. The subtitle also resolves its two string resources and formats the result again when none of its own inputs have changed. Please make a recomposition of this screen leave alone the parts whose inputs are the same. What the user sees, and the way callers invoke the screen, must stay as they are.

The badge and the subtitle are both written directly in the body of SubscriptionPurchaseConfirmationScreen. Box, like the column layout around it, is an inline composable, so its content lambda does not get a restart scope of its own. The smallest unit that Compose can run again or skip here is therefore the whole screen function. Any changed parameter reruns all of the code in it, including code that never reads that parameter.

The badge is the clearest waste. It consists of a 64.dp circle filled with ColorLegacy.Gray.gray0 and the ic_check_20dp icon tinted with core1_100. None of that comes from state, events or color. Even so, each recomposition of the screen builds the modifier chain again, calls painterResource again and goes through the Box and Icon calls again. The subtitle has a milder form of the same problem. It makes two stringResource calls, one for subtitleArgRes and one for subtitleRes, and the second one also formats the argument into the text. Only those two ids and color matter to it.

I want to give each of these parts its own restart scope by moving it into a private composable. ConfirmationBadge takes no parameters, so Compose can skip it whenever the screen recomposes for a reason of its own. ConfirmationSubtitle takes the two resource ids as Int, together with color. I pass the ids and not the whole state object, because a state that differs only in titleRes should not count as a change for the subtitle.

The obvious alternative is to wrap the pieces in remember. That works badly here, because painterResource and stringResource are composable calls and cannot run inside a remember calculation. I could remember the modifier, but that would save only a small allocation and leave the resource work in place. Moving the badge modifier to a top-level constant has a further risk: ColorLegacy.Gray.gray0.color may be a theme-aware getter that has to be read during composition, and I would have to check that first. With a separate composable, every read stays in composition, exactly where it is today.

As a first example, suppose the caller keeps the same state and changes color from gray0 to another token. At present the badge code runs again and produces the same circle and icon. With the separate composables, ConfirmationBadge is skipped, while ConfirmationSubtitle runs because its color really is different. As a second example, take a subtitle format of "You now have %s" and an argument resource that reads "Premium", and let only titleRes change. Today both lookups and the formatting run again and return "You now have Premium" once more. Afterwards the two ids and color compare equal, so the subtitle call is skipped and the same text stays on screen.

Skipping must not leave stale content after a locale or configuration change. It does not, because stringResource and painterResource read composition locals, and those reads now belong to the scope of the new composables. When such a local changes, Compose invalidates the readers directly, even if their parameters are equal. The same holds for the color tokens if they read the theme through a composition local.

The layout should not move either. Each new composable emits exactly one child into the surrounding layout, in the same position as before, so horizontalAlignment still centers it and the spacers still separate the same neighbours. Neither part uses a modifier from the parent's scope, so neither needs a scope receiver. I leave the title where it is: it has no formatting step, and its text is simply passed on to TextString. The signature of the screen does not change, so callers are unaffected.

One assumption needs checking. ConfirmationSubtitle is skippable only if the Compose compiler treats ColorToken as stable, or if strong skipping is enabled. As a design token it is probably stable, but it is declared elsewhere. If it turns out to be unstable, the subtitle simply behaves as it does now, with no harm done, and the badge still gets its full benefit because it has no parameters at all.

A useful test would host the screen in a Compose rule, change color and then titleRes through a mutable state, and assert that the title and the formatted subtitle are both displayed correctly after each step. It should also change subtitleArgRes alone and expect the new argument in the subtitle, since that is the case a wrong parameter list would break. The skipping itself is better confirmed with the recomposition counts in the Layout Inspector or with the Compose compiler report, which lists whether each of the two functions is skippable.

@@ -3,6 +3,8 @@
  * subtitle. Their text comes from string resources named in the view state. The system back action
  * is intercepted and forwarded to the events handler instead of the default back behaviour.
  * Callers can override the color of both texts.
+ * The badge and the subtitle are separate composables, so that a recomposition of the screen can
+ * skip them when their own inputs have not changed.
  */
 package app.billing.subscriptionconfirmation
 
@@ -30,6 +32,24 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+// Takes no parameters on purpose: nothing in the badge depends on the screen's inputs, so it is
+// skipped whenever the screen recomposes because of them.
+@Composable
+private fun ConfirmationBadge() {
+    Box(
+        modifier = Modifier
+            .size(64.dp)
+            .background(ColorLegacy.Gray.gray0.color, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_check_20dp),
+            tint = ColorLegacy.Core1.core1_100.color,
+            contentDescription = null
+        )
+    }
+}
+
 @Composable
 fun SubscriptionPurchaseConfirmationScreen(
     state: SubscriptionPurchaseConfirmationViewState,
@@ -45,18 +65,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
-            modifier = Modifier
-                .size(64.dp)
-                .background(ColorLegacy.Gray.gray0.color, CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_check_20dp),
-                tint = ColorLegacy.Core1.core1_100.color,
-                contentDescription = null
-            )
-        }
+        ConfirmationBadge()
         Spacer(modifier = Modifier.height(DimensionTokens.biggerMargin.size))
         val title = stringResource(id = state.titleRes)
         TextString(
@@ -65,13 +74,20 @@
             text = title
         )
         Spacer(modifier = Modifier.height(DimensionTokens.halfMargin.value))
-        // The argument resource is resolved first and then substituted into the subtitle format
-        // string, so a subtitle with one placeholder receives the resolved product type text.
-        val productType = stringResource(id = state.subtitleArgRes)
-        TextString(
-            style = LegacyTypography.standard,
-            color = color,
-            text = stringResource(id = state.subtitleRes, productType)
-        )
+        ConfirmationSubtitle(state.subtitleRes, state.subtitleArgRes, color)
     }
 }
+
+// Receives the resource ids instead of the view state, so a change of the title alone is no change
+// of its inputs.
+@Composable
+private fun ConfirmationSubtitle(subtitleRes: Int, subtitleArgRes: Int, color: ColorToken) {
+    // The argument resource is resolved first and then substituted into the subtitle format
+    // string, so a subtitle with one placeholder receives the resolved product type text.
+    val productType = stringResource(id = subtitleArgRes)
+    TextString(
+        style = LegacyTypography.standard,
+        color = color,
+        text = stringResource(id = subtitleRes, productType)
+    )
+}
